When several PDF viewer apps are installed, opening the bundled document hands the view intent straight to the system. Once the user has ticked "always" for one viewer, they are never asked again and cannot easily switch to another app for this document. The check that decides which path to take is also named for "more than one" reader but fires for a single one. The wanted behaviour: with two or more viewer apps, always show a picker; with exactly one, open it directly; with none, keep today's install offer.

Today runIntent copies the asset, builds a FileProvider URI and then asks isMoreThanOnePDFReaderInstalled whether it should go to the generic viewer or to openUsingAdobe. That check runs queryIntentActivities with MATCH_DEFAULT_ONLY on the plain view intent and returns true as soon as the list is non-empty. So despite its name it answers "is there at least one", and runIntent treats one viewer and five viewers the same way.

In the generic path, openUsingGenericViewer starts the grant-carrying view intent with no package set. The system resolver shows its own dialog with "just once" and "always". Once a default is recorded, later calls go straight to that app without asking. For a document that the user may want to read in different apps, that leaves no in-app way back to choosing. The gap is in the decision in runIntent: it has no notion of how many viewers there are.

I want a real count of viewer apps rather than a yes/no. I will add a package-private countPDFReaders(Context, Uri) that runs the same query as the existing check. It collects the packageName of each result's activityInfo into a Set and returns the set's size. Counting distinct packages matters. One app can expose two activities that both accept application/pdf, and counting raw ResolveInfo entries would then show a picker with a single app in it. A null context or a null list gives 0, which keeps the same outcome as today's false.

I am leaving isMoreThanOnePDFReaderInstalled exactly as it is. It is package-private, and other code in the package may call it. Its comment already describes its at-least-one meaning correctly. Rewriting it on top of the count would buy nothing, and changing its meaning to match its name could quietly alter those callers. runIntent simply stops using it.

For the picker I will add openUsingChooser, which wraps the intent from getDataAndTypePDFIntent in Intent.createChooser with a short title. That gives a system picker that never records a default, so the user is asked every time, which is exactly what is wanted. The read grant still has to reach the viewer the user picks. As far as I know, the platform's createChooser moves the target's grant flags and its data URI onto the chooser as clip data. So the FLAG_GRANT_READ_URI_PERMISSION set in getDataAndTypePDFIntent should carry through without extra work. That is worth confirming on the oldest API level the app supports.

If starting the chooser throws ActivityNotFoundException, openUsingChooser falls back to openUsingGenericViewer, which in turn falls back to openUsingAdobe. That reuses the existing chain instead of adding a second copy of the dialog code. I keep the same odd `context != null || path != null` guard the sibling methods use, so the new method behaves like them for the inputs runIntent passes. runIntent never passes a null context anyway.

I considered reusing openUsingGenericViewer and just adding a chooser flag to its intent, but ACTION_VIEW has no such flag. Changing that method would also change what any other caller gets. I also considered showing the chooser whenever at least one viewer exists. With a single app that only adds a pointless tap, and the task asks for direct opening in that case.

The new decision in runIntent reads the count once. More than one goes to openUsingChooser, exactly one goes to openUsingGenericViewer as before, and zero goes to openUsingAdobe as before. Take a device with a reader app and a browser that both handle PDFs. Today resInfo has two entries, the check returns true, and openUsingGenericViewer starts the intent. After the user once picked "always" for the browser, every later run opens the browser with no prompt. With the new lines the count is 2 and the chooser appears on every run.

Now take a device where only one app is installed but it registers two PDF activities. Today that gives true and the generic viewer. With the new lines the count is 1, so it still goes to the generic viewer, and the resolver behaves as it does now. A device with no viewer gives an empty list, false today and a count of 0 after, so openUsingAdobe and its install dialog run in both cases.

The class comment at the top describes the opening step as "either with any matching viewer or with one fixed reader package". That becomes incomplete, so I will reword it to name the three outcomes. The comment's remark that the class has no fields stays true, because the chooser title is an inline literal like the dialog title "Adobe Reader" already is. The new imports are java.util.HashSet and java.util.Set, placed around the existing java.util.List.

Edge cases: queryIntentActivities can return entries whose activityInfo I should not dereference blindly, so the loop skips a null one rather than throwing. The query intent from getBasePDFIntent carries no grant flag. That is fine, because resolution only looks at action, category, type and scheme. Asking the user each time is the intended feature for the multi-viewer case, and cancelling the chooser simply leaves the user where they were, as backing out of the resolver does today.

A test should pin down the count and the branching. With a mocked PackageManager returning two ResolveInfo entries from different packages, countPDFReaders returns 2 and the started intent is an ACTION_CHOOSER wrapping an ACTION_VIEW with type application/pdf. Two entries from the same package give 1, and the started intent is the bare ACTION_VIEW with the read grant flag. An empty list gives 0 and leads to the Adobe-targeted intent with package com.adobe.reader. isMoreThanOnePDFReaderInstalled keeps returning true for a single entry.

@@ -2,8 +2,10 @@
  * Copies a PDF stored as an app asset into internal storage and hands it to an outside PDF viewer.
  * runIntent drives the whole path: it reads the asset name from a string resource, makes sure a
  * folder named after the class exists, copies the asset, wraps the copy in a FileProvider content
- * URI, then opens it either with any matching viewer or with one fixed reader package. If that
- * package is missing, a dialog offers store links picked by StoreLinks. The class has no fields,
+ * URI, then opens it through a system chooser when several viewer apps are installed, directly
+ * with the single viewer when there is exactly one, or with one fixed reader package when there
+ * is none. If that package is missing, a dialog offers store links picked by StoreLinks. The
+ * chooser never remembers a default, so the user is asked every time. The class has no fields,
  * so each call depends only on its arguments and device state.
  */
 package com.mivorio.dev212145.app291933;
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pdf16489
 {
@@ -106,6 +110,31 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         return intent;
+    }
+
+    /**
+     * Counts the distinct apps that offer a default-category activity for a PDF view intent; an
+     * app that registers several such activities is counted once. A null context or a null query
+     * result gives 0.
+     */
+    int countPDFReaders(Context context, Uri path) {
+        if (context == null) {
+            return 0;
+        }
+        Intent pdfIntent = getBasePDFIntent(path);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(pdfIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfo == null) {
+            return 0;
+        }
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages.size();
     }
 
     /**
@@ -190,6 +219,23 @@
     }
 
     /**
+     * Wraps the grant-carrying view intent in a system chooser, so the user picks the viewer every
+     * time instead of a remembered default; if no activity takes it, it falls back to
+     * openUsingGenericViewer.
+     */
+    void openUsingChooser(Context context, Uri path) {
+        if (context != null || path != null) {
+            Intent pdfIntent = getDataAndTypePDFIntent(path);
+            Intent chooser = Intent.createChooser(pdfIntent, "Open PDF with");
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                openUsingGenericViewer(context, path);
+            }
+        }
+    }
+
+    /**
      * Each step must succeed before the next runs, so an empty resource name, a folder that cannot
      * be made or a failed copy ends the call with no message.
      */
@@ -203,7 +249,12 @@
                     // must be under one of its shared paths, or getUriForFile throws
                     // IllegalArgumentException.
                     final Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev212145.app291933", file);
-                    if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+                    // Several viewer apps get a chooser, a single one is opened directly and
+                    // none leads to the fixed reader package and its install dialog.
+                    int readerCount = countPDFReaders(context, uri);
+                    if (readerCount > 1) {
+                        openUsingChooser(context, uri);
+                    } else if (readerCount == 1) {
                         openUsingGenericViewer(context, uri);
                     } else {
                         openUsingAdobe(context, uri);
